The redemption result screen has three loosely handled ways out. A quick double tap on a tab can open the same page twice, or two different pages. A late answer from the point-history lookup can still open a page after the user has already gone elsewhere. The system back key skips the tabs entirely and just closes the screen, probably dropping the user back onto the finished redemption step.

Every way of leaving should behave the same. Exactly one destination opens, and later taps are ignored. Back should return to the point activity list, just like the right tab.

Today the bottom bar of the result screen is wired in three separate, nearly identical blocks inside `populateViews`. Each image view gets its themed background. Each label TextView gets its text, colour and top drawable. Then each of `myPointImage`, `useImage` and `redeemImage` gets a click listener that calls `openMyPoint`, `openCouponActivity` or `openPointActivity`. Those three methods each navigate and then call `finish()`, except `openMyPoint`. That one hands the decision to `PointReflectHelper` and finishes only inside whichever of its two callbacks fires.

Nothing stops a second tap once the first has started leaving. `finish()` only schedules the close, so the screen keeps receiving touches for a moment. Take a double tap on the middle tab. The first tap builds the coupon route and navigates, then calls `finish()`. The second tap runs `openCouponActivity` again, builds the same route and navigates a second time, so two coupon screens end up stacked. A tap on the middle tab followed quickly by one on the right tab opens coupons and also routes to the point activity list.

The my-point path has its own version of this. The helper may answer asynchronously. If the user taps the left tab and then the middle tab before the helper calls back, coupons open and this screen finishes. The helper's callback can still arrive afterwards and open point history or the point detail page on top of everything. The callbacks never check whether the screen has already been left.

The back key is the other gap. The activity does not handle it, so the default behaviour simply finishes the screen and reveals whatever is beneath. Judging by the comment in `parseResultBean` about needing to refresh the list after a redemption, the screen beneath is probably part of the redemption flow that just completed. Showing that step again is stale. The right tab already expresses the intended "done, go back" route: CLEAR_TOP with SINGLE_TOP to the point activity list. Back should take that same route.

I want one path that every exit goes through, and I use `isFinishing()` as the only state for it. A private `leaveWith(Runnable route)` returns immediately if the activity is already finishing. Otherwise it runs the route and calls `finish()`. `openPointActivity` and `openCouponActivity` wrap their navigation in it. Both callbacks in `openMyPoint` wrap theirs in it too, so a callback arriving after another route was taken opens nothing. `openMyPoint` also returns early when the screen is already finishing, so a late tap does not even ask the helper.

I considered a dedicated "leaving" boolean set as soon as any tab is tapped. It breaks the my-point case. The existing comment says the screen stays open if the helper calls neither callback. A flag set up front would then stay set forever and lock every tab on a screen that is still visible. `isFinishing()` avoids that, because it becomes true only when a route has actually been taken. If the helper does nothing, the screen and all three tabs keep working.

For back, I override `onBackPressed` to call `openPointActivity()`. This is deliberately a call to the protected method rather than a copy of its body, so a subclass that overrides that method still governs back as well. It does not call `super.onBackPressed()`, since `leaveWith` finishes the screen itself. Whether `BaseActivity` adds anything of its own to back handling probably does not matter here, but it still has to be checked. I use the plain framework override rather than a back-dispatcher callback because it needs nothing beyond what the file already depends on.

Back during a finish that is already under way is covered by the same guard. If a tab was tapped and the user presses back before the screen disappears, `openPointActivity` reaches `leaveWith`, sees `isFinishing()` and does nothing. No list route is stacked on top of the chosen page.

To make the shared route obvious at a glance, I rewrite the tab setup into a single private `bindTab` helper. It takes the image view and its background name, the label TextView with its string, colour and icon names, and the destination as a `Runnable`. It applies exactly the AppManager calls the three blocks make today: `getMipmapId` for the background, `getStringId` for the text, `getColor` for the text colour, and `getMipmapId` for the top compound drawable. It then attaches the destination to the image view. The three call sites pass `this::openMyPoint`, `this::openCouponActivity` and `this::openPointActivity`. Method references on `this` dispatch virtually, just like the current lambdas, so overriding behaviour is unchanged.

Clicks stay on the image views, not the labels, as the existing comment describes. I keep that and move the explanation to the call sites, adding that back follows the right tab. The separate three-line block that set the image backgrounds near the top of `populateViews` goes away, because `bindTab` now does it. Those views are styled a few statements later in the same synchronous method, which makes no visible difference. The class header comment says each button finishes the screen. It needs a sentence about the back key and about later taps being ignored. The Javadoc of the three open methods gets a short note each on how they now interact with the guard.

Some edge cases. When `onCreate` finishes early because `resultBean` is null, `populateViews` never runs and no tab is bound, so nothing changes there. Back on that path is moot because the screen is already finishing. A double tap on the left tab with an asynchronous helper asks the helper twice. The first callback navigates and finishes, and the second sees `isFinishing()` and is dropped, so only one point page opens. With a synchronous helper, the second tap itself returns early. The CLEAR_TOP plus SINGLE_TOP flags and the route strings are untouched, so where each tab goes is exactly as before.

Two concrete inputs. A double tap on the middle tab today gives two `navigation` calls to the coupon route and two `finish()` calls. With the guard it gives one navigation and one finish, and the second tap returns at the `isFinishing()` check. Pressing back today finishes the screen and shows the previous one. With the change it builds the point activity list route with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, navigates, and finishes. That is the same outcome as tapping the right tab.

A test driven from the existing step helper, which already brings up this activity, should pin three things. Pressing back should start the point activity list route with both flags and finish the screen. Performing two clicks on one image view should start exactly one next activity. If `openMyPoint` is stubbed to call back after the screen has already left through another tab, no point page should open.

@@ -4,7 +4,9 @@
  * runs bindViews and then parseResultBean, and it finishes at once without populating when nothing
  * was parsed, because populateViews needs a non-null bean. Parsing also sets a shared refresh flag
  * on PointActivityController whenever the intent has extras. Three image buttons lead to point
- * history, coupons, or back to the point activity list, and each of them finishes this screen.
+ * history, coupons, or back to the point activity list, and the back key takes the same route as
+ * the last of them. Each route finishes this screen, and once it is finishing, further taps and
+ * back presses are ignored so that only one destination opens.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -73,6 +75,16 @@
         populateViews();
     }
 
+    /**
+     * The screen behind this one probably belongs to the redemption that just completed, so going
+     * back to it would show a stale step. The back key returns to the point activity list instead,
+     * exactly like the right tab, and is ignored once the screen is already finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        openPointActivity();
+    }
+
     private void bindViews() {
         rootLayout = findViewById(ViewIds.root_layout);
         resultForm = findViewById(ViewIds.redeem_result_form);
@@ -112,42 +124,23 @@
         rootLayout.setBackgroundColor(AppManager.getInstance().getColor("common_complete_content_background"));
         titleImage.setBackgroundResource(AppManager.getInstance().getMipmapId("img_result_area_top_n"));
 
-        myPointImage.setBackgroundResource(AppManager.getInstance().getMipmapId("btn_result_tabbar_left_n"));
-        useImage.setBackgroundResource(AppManager.getInstance().getMipmapId("btn_result_tabbar_mid_n"));
-        redeemImage.setBackgroundResource(AppManager.getInstance().getMipmapId("btn_result_tabbar_right_n"));
-
         titleText.setTextColor(AppManager.getInstance().getColor("common_complete_header_text"));
         titleText.setText(AppManager.getInstance().getStringId("pointactivityredeemresult_successtitle"));
         subtitleText.setTextColor(AppManager.getInstance().getColor("common_complete_header_text"));
         subtitleText.setText(AppManager.getInstance().getStringId("pointactivityredeemresult_description"));
 
-        leftButton.setText(AppManager.getInstance().getStringId("pointactivityredeemresult_b_mypoint"));
-        leftButton.setTextColor(AppManager.getInstance().getColor("common_complete_btn_second_text"));
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                AppManager.getInstance().getMipmapId("btn_activity_tabbar_pointhistory_n"),
-                0, 0
-        );
-        centerButton.setText(AppManager.getInstance().getStringId("pointactivityredeemresult_b_use"));
-        centerButton.setTextColor(AppManager.getInstance().getColor("common_complete_btn_main_text"));
-        centerButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                AppManager.getInstance().getMipmapId("btn_activity_tabbar_usepoint_n"),
-                0, 0
-        );
-        rightButton.setText(AppManager.getInstance().getStringId("pointactivityredeemresult_b_backtopointactivity"));
-        rightButton.setTextColor(AppManager.getInstance().getColor("common_complete_btn_second_text"));
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                AppManager.getInstance().getMipmapId("btn_activity_tabbar_returnpoint_n"),
-                0, 0
-        );
-
         // Clicks attach to the image views, not to the TextViews drawn over them: left opens point
-        // history, middle opens coupons, and right returns to the point activity list.
-        myPointImage.setOnClickListener(view -> openMyPoint());
-        useImage.setOnClickListener(view -> openCouponActivity());
-        redeemImage.setOnClickListener(view -> openPointActivity());
+        // history, middle opens coupons, and right returns to the point activity list. The back key
+        // takes the same route as the right tab.
+        bindTab(myPointImage, "btn_result_tabbar_left_n", leftButton,
+                "pointactivityredeemresult_b_mypoint", "common_complete_btn_second_text",
+                "btn_activity_tabbar_pointhistory_n", this::openMyPoint);
+        bindTab(useImage, "btn_result_tabbar_mid_n", centerButton,
+                "pointactivityredeemresult_b_use", "common_complete_btn_main_text",
+                "btn_activity_tabbar_usepoint_n", this::openCouponActivity);
+        bindTab(redeemImage, "btn_result_tabbar_right_n", rightButton,
+                "pointactivityredeemresult_b_backtopointactivity", "common_complete_btn_second_text",
+                "btn_activity_tabbar_returnpoint_n", this::openPointActivity);
 
         // Used as the height of the blank LineItem that separates the header from the rows.
         int margin = getResources().getDimensionPixelSize(DimenResourceIds.common_padding_14);
@@ -180,34 +173,53 @@
     }
 
     /**
+     * Themes one tab of the bottom bar and routes its clicks to the given destination. The label
+     * TextView only displays text and icon; the image view beneath it receives the clicks.
+     */
+    private void bindTab(ImageView tabImage, String backgroundName, TextView tabLabel,
+                         String labelName, String labelColorName, String iconName, Runnable destination) {
+        tabImage.setBackgroundResource(AppManager.getInstance().getMipmapId(backgroundName));
+        tabLabel.setText(AppManager.getInstance().getStringId(labelName));
+        tabLabel.setTextColor(AppManager.getInstance().getColor(labelColorName));
+        tabLabel.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                AppManager.getInstance().getMipmapId(iconName),
+                0, 0
+        );
+        tabImage.setOnClickListener(view -> destination.run());
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP returns to an existing point activity screen in the task, removing
      * the screens above it, instead of stacking a new one. The flags are distinct single bits, so
-     * adding them equals OR-ing them.
+     * adding them equals OR-ing them. The back key also lands here.
      */
     protected void openPointActivity() {
-        Postcard routeBuilder = ARouter.getInstance().build(getString(ResourceIds.router_pointactivity_pointactivity));
-        routeBuilder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        routeBuilder.navigation(mContext);
-        finish();
+        leaveWith(() -> {
+            Postcard routeBuilder = ARouter.getInstance().build(getString(ResourceIds.router_pointactivity_pointactivity));
+            routeBuilder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            routeBuilder.navigation(mContext);
+        });
     }
 
     /**
      * The helper decides which page to open and calls back one of the two methods. This screen
-     * finishes only inside those callbacks, so it stays open if neither is called.
+     * finishes only inside those callbacks, so it stays open if neither is called. A tap after the
+     * screen has started finishing asks nothing of the helper, and a callback that arrives after
+     * another route was taken opens nothing.
      */
     protected void openMyPoint() {
+        if (isFinishing()) return;
         PointReflectHelper.getInstance()
                 .openMyPointPage(mContext, new BasePointReflectHelper.OnOpenMyPointPageListener() {
                     @Override
                     public void openMyPoint(Context context) {
-                        PointReflectHelper.navigationToMyPoint(context);
-                        finish();
+                        leaveWith(() -> PointReflectHelper.navigationToMyPoint(context));
                     }
 
                     @Override
                     public void openMyPointDetail(Context context, int pointConverted) {
-                        PointReflectHelper.navigationToMyPointDetail(context, pointConverted);
-                        finish();
+                        leaveWith(() -> PointReflectHelper.navigationToMyPointDetail(context, pointConverted));
                     }
                 });
     }
@@ -216,9 +228,19 @@
      * Navigates and then finishes right away, so the result screen is not left in the back stack.
      */
     protected void openCouponActivity() {
-        ARouter.getInstance()
+        leaveWith(() -> ARouter.getInstance()
                 .build(getString(ResourceIds.router_couponactivity_couponactivity))
-                .navigation(mContext);
+                .navigation(mContext));
+    }
+
+    /**
+     * Every way out of this screen passes through here: the route runs and the screen finishes.
+     * Once finish has been called, later taps and back presses are ignored, so a quick double tap
+     * cannot open the same page twice or open two different pages.
+     */
+    private void leaveWith(Runnable route) {
+        if (isFinishing()) return;
+        route.run();
         finish();
     }
 
